The update check orders versions by the leading digits of each dotted part, so a pre-release tag is read as if it were part of the number. A server running 0.2.0 is told that 0.2.0-beta.2 is newer, and it downloads that beta over a release. A server running 0.2.0-beta is never told about 0.2.0. Between two pre-releases, 0.2.0-rc.1 counts as older than 0.2.0-beta.2. The check should order versions the way semantic versioning does: a release above its own pre-releases, and pre-release tags compared identifier by identifier. Plain dotted versions must still compare as they do now.

Today `newer` trims both strings, splits them on dots and compares each part by its leading digits through `number`. A missing part counts as 0. The first part that differs decides, and if none differ the answer is false. `number` stops at the first non-digit, so its comment says 2-beta reads as 2. That works for plain dotted versions, and the existing assertions rely on it: 0.1.10 above 0.1.9, 0.2 above 0.1.1, equal versions not newer, and 0.1 not above 0.1.1.

The trouble comes from splitting on dots before the tag is set apart, because tags can contain dots themselves. Take 0.2.0-beta.2 against 0.2.0. It splits into 0, 2, 0-beta and 2 on one side and 0, 2, 0 on the other. The third parts both read as 0. The fourth part is 2 against a padded 0, so `newer` returns true. `check` then logs the beta as newer and, when download is on, writes it into the update folder under this jar's name. A release server quietly moves onto a beta.

The reverse case fails as well. For 0.2.0 against 0.2.0-beta, every part reads equal, so the answer is false, and anyone testing a beta is never pointed to the release that follows it. Between two pre-releases it is also wrong: 0.2.0-rc.1 against 0.2.0-beta.2 reaches 1 against 2 in the fourth part and says the release candidate is older.

The fix belongs inside `newer`. That is where the ordering lives, and `check` just calls `newer(version, current)`. One thing the code itself suggests is teaching `number` to give a pre-release part some sentinel, such as treating 0-beta as a little below 0. But that still mixes the tag's own dotted identifiers into the core's positions, which is the source of the beta.2 problem. It also cannot order beta against rc. So I want to separate the version first and compare the pieces by their own rules.

The new shape works like this. A small `split` helper trims the version and drops anything from the first '+', which is build metadata that semantic versioning leaves out of ordering. It then cuts at the first '-' into a core and a tag. There is no tag when there is no dash, or when the dash is the last character. The missing tag is null, not an empty string, so "release" is an explicit state.

The core goes through exactly the loop that runs today, padding and `number` included. So 2beta with no dash still reads as 2, and every plain dotted comparison comes out as before. Only when the cores are equal does the tag get a say, through `compareTags`, and `newer` returns whether that comparison is positive. I will update the comment on `number` from 2-beta to 2beta, because a dash no longer reaches it.

`compareTags` puts a missing tag above any present one, so a release beats its pre-releases and two releases compare equal. That keeps equal versions not newer. With two tags present, it splits both on dots and compares identifier by identifier. The first difference decides. If one tag is a prefix of the other, the longer tag is higher, so beta.1 is above beta.

Single identifiers are compared in `compareIdentifiers`:
- Two all-digit identifiers compare by value through `number`, so beta.10 is above beta.9.
- An all-digit identifier sits below an alphanumeric one.
- Two alphanumeric identifiers compare with `String.compareTo`, which is plain character order. That means rc is above beta, which is above alpha, and uppercase sorts before lowercase, as semantic versioning specifies.

A `numeric` helper decides what counts as all digits. It returns false for an empty identifier, such as the one a doubled dot leaves, so that case falls into the character comparison instead of reading as a number.

With the new lines, the earlier examples come out right:
- 0.2.0-beta.2 against 0.2.0: the cores are equal and the tag faces null, so `compareTags` gives -1 and `newer` is false. The release server stays put.
- 0.2.0 against 0.2.0-beta: null against beta gives 1, so the answer is true.
- 0.2.0-rc.1 against 0.2.0-beta.2: rc against beta is positive at the first identifier, so the answer is true.
- 0.2.0-beta against 0.1.9: the cores differ, 2 above 1, so it is still true. A pre-release of a later core remains newer than an older release, which is what someone already running that line wants.

Some edge cases. Surrounding spaces are trimmed once in `split`, as the old code trimmed before splitting. An empty version still reads as a core of one 0. `number` still caps at 18 digits, for tags as well, which is acceptable. Nothing in `check`, the log texts, the endpoint or the answer's fields changes, and the signature of `newer` stays as the test calls it.

The tests should keep the four current assertions and add these:
- 0.2.0 newer than 0.2.0-beta.
- 0.2.0-beta.2 not newer than 0.2.0.
- 0.2.0-rc.1 newer than 0.2.0-beta.2.
- beta.10 above beta.9.
- beta.1 above beta.
- An alphanumeric identifier above a numeric one.
- 0.2.0+build.5 not newer than 0.2.0.

The class comment should also say how pre-releases order, since that now decides what gets downloaded.

@@ -14,7 +14,9 @@
 /**
  * Asks the update endpoint for the newest version, off the server thread. A newer version is
  * logged and, when asked, its jar is saved into the server's update folder under this jar's name,
- * so the server installs it at its next start. The endpoint can be overridden with
+ * so the server installs it at its next start. Versions order as semantic versioning orders them,
+ * so a release is above its own pre-releases and 0.2.0-rc.1 is above 0.2.0-beta.2. The
+ * endpoint can be overridden with
  * -Dgankguard.updatesUrl, under the same rules as Telemetry's.
  */
 final class Updates {
@@ -68,10 +70,17 @@
         }
     }
 
-    /** Whether a dotted version is above another, part by part: 0.1.10 is above 0.1.9. */
+    /**
+     * Whether a version is above another. The dotted core is compared part by part, so 0.1.10 is
+     * above 0.1.9; a release is above a pre-release of the same core, so 0.2.0 is above
+     * 0.2.0-beta; pre-releases of the same core compare their tags, so 0.2.0-rc.1 is above
+     * 0.2.0-beta.2. Build metadata after a '+' is ignored.
+     */
     static boolean newer(String version, String than) {
-        String[] a = version.trim().split("\\.");
-        String[] b = than.trim().split("\\.");
+        String[] v = split(version);
+        String[] t = split(than);
+        String[] a = v[0].split("\\.");
+        String[] b = t[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
@@ -79,13 +88,70 @@
                 return x > y;
             }
         }
-        return false;
+        return compareTags(v[1], t[1]) > 0;
     }
 
-    /** The leading digits of a part, so 2-beta reads as 2. */
+    /** The core and the pre-release tag of a version, the tag null for a release. */
+    private static String[] split(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[] {s, null};
+        }
+        String tag = dash == s.length() - 1 ? null : s.substring(dash + 1);
+        return new String[] {s.substring(0, dash), tag};
+    }
+
+    /** The leading digits of a part, so 2beta reads as 2. */
     private static long number(String part) {
         int n = 0;
         while (n < part.length() && n < 18 && Character.isDigit(part.charAt(n))) n++;
         return n == 0 ? 0 : Long.parseLong(part.substring(0, n));
     }
+
+    /** How two pre-release tags order, a missing tag (a release) above any present one. */
+    private static int compareTags(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifiers(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Numeric identifiers order by value and below alphanumeric ones, which order by their characters. */
+    private static int compareIdentifiers(String a, String b) {
+        boolean x = numeric(a);
+        boolean y = numeric(b);
+        if (x && y) {
+            return Long.compare(number(a), number(b));
+        }
+        if (x != y) {
+            return x ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Whether an identifier is made of digits only. */
+    private static boolean numeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
